In the payment dialog, typing an amount and pressing Done on the on-screen keyboard only gets the keyboard out of the way. The user must then find the add-money button and tap it, although the amount is the last thing they type. Done in the amount field should count as a tap on that button, whenever the button is visible and enabled. The keyboard should still close as it does today, other keyboard actions should do nothing new, and clearing the binding should leave no handler behind on the field. Code that creates or clears the binding must not need to change.

The constructor looks up `edtOweAmount`, stores it on the target and does nothing else with it. No editor action listener is attached, so when the keyboard sends Done, only the default handling in `TextView` runs, and that just hides the keyboard. The class comment confirms that the only handlers wired here are two click handlers. This class already connects the dialog's views to its actions, so the keyboard action belongs here too.

The main choice is what Done should trigger. I could call the target's method directly, but then the keyboard would be a second entry point with its own rules. I prefer to call `performClick` on `target.btnAddMoney`, so that Done runs whatever listener the button has at that moment. The button's click handler is probably debounced like the other one, and in that case a Done and a tap arriving almost together share the same protection.

`performClick` does not check whether the view is enabled or visible, whereas a finger cannot tap a hidden button or trigger a disabled one. Without a check, the keyboard could start the action while the dialog is deliberately blocking it. I therefore require both `isShown` and `isEnabled` first. The amount itself needs no validation here: an empty field reaches the click handler exactly as it would after a tap, and judging the amount is that handler's responsibility.

The listener is set before the button has been looked up, because the amount field comes earlier in the constructor. That is harmless as long as the button is read from the target when the key is pressed, not when the listener is created. Reading it late also means the value can be null once `unbind` has cleared the field, so the null check covers that case without a `!!`. Keeping the lookup where it is also preserves the order in which missing views are reported, and I leave its description text alone.

The return value matters. If the listener returned true for Done, `TextView` would treat the action as consumed and skip its own handling, so the keyboard would stay open over the dialog. Returning false in every case keeps the default behaviour for Done and for every other action. Take Done with the button shown and enabled: at present the keyboard closes and nothing else happens, while with the listener the button is clicked once and the keyboard still closes. With `EditorInfo.IME_ACTION_NEXT`, the listener skips the click and returns false, so focus moves as it does now.

I limit this to `IME_ACTION_DONE`. A hardware Enter key reaches the same listener as `IME_NULL` with a key event, and consuming its press can bring a second call on release, so supporting it would need separate handling. Whether the keyboard offers Done at all depends on the field's input type and IME options in the layout, which still has to be checked. I do not force `imeOptions` from code, since that would silently override the layout's choice.

The new listener also has to be detached. `unbind` removes the click listeners through views kept in private fields, so I keep the amount field the same way in `viewEdtOweAmount` and clear its listener beside the others. The comment there speaks of both views and has to cover three, and the comment on the fields and the class comment need the same correction. The constructor parameters and `unbind` keep their signatures, so `PayToAdminActivity`, which builds the binding from a `DialogInject` and a view and later calls `unbind`, compiles unchanged. If the activity sets its own editor action listener on this field, the later one wins, so that is worth checking.

A test should inflate the dialog layout, attach it to a window so that `isShown` can be true, and send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field. It should expect one click on an enabled, visible button, and none when the button is disabled, when it is hidden or when the action is Next. A last case should call `unbind`, send Done again and expect no click.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of a payment dialog's layout onto fields of PayToAdminActivity.DialogInject and
- * wires two click handlers in ButterKnife's style. The constructor looks up each view in the
- * source view and fails at once if one is missing or has the wrong type. It keeps the two
- * clickable views so that unbind can detach their listeners. unbind clears the target's fields and
- * may run only once.
+ * wires two click handlers in ButterKnife's style. The keyboard's Done action in the amount field
+ * acts as a click on btnAddMoney. The constructor looks up each view in the source view and fails
+ * at once if one is missing or has the wrong type. It keeps the three views that carry listeners so
+ * that unbind can detach them. unbind clears the target's fields and may run only once.
  */
 package com.dorvatix.goferhandyprovider.common.ui.payment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,8 +29,9 @@
      */
     private var target: PayToAdminActivity.DialogInject? = target
     /**
-     * Held only so that unbind can remove the click listeners.
+     * Held only so that unbind can remove the listeners set on them.
      */
+    private var viewEdtOweAmount: EditText? = null
     private var viewTvChange: View? = null
     private var viewBtnAddMoney: View? = null
 
@@ -46,10 +48,27 @@
             source,
             R.id.cb_referral, "field 'cbReferral'", CheckBox::class.java
         )
-        target.edtOweAmount = Utils.findRequiredViewAsType(
+        val edtOweAmount: EditText = Utils.findRequiredViewAsType(
             source,
             R.id.edtOweAmount, "field 'edtOweAmount'", EditText::class.java
         )
+        target.edtOweAmount = edtOweAmount
+        viewEdtOweAmount = edtOweAmount
+        // Done goes through the button's own click listener, so it is debounced together with taps.
+        edtOweAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read here and not earlier, because the button is bound after this field.
+                val button = target.btnAddMoney
+                // performClick ignores visibility and the enabled state, so both are checked to
+                // keep Done from doing what a tap could not.
+                if (button != null && button.isShown && button.isEnabled) {
+                    button.performClick()
+                }
+            }
+            // Never consumed, so that TextView still hides the keyboard on Done and handles the
+            // other actions itself.
+            false
+        }
         // Fetched as a plain View because the same view backs both the tvChange field and the
         // click handler; the description names both uses in the error if the id is missing.
         val view: View = Utils.findRequiredView(source, R.id.tvChange, "field 'tvChange' and method 'changePaymentMethod'")
@@ -109,8 +128,10 @@
         target.ivPaymentImage = null
         target.currencySymbol = null
         target.btnAddMoney = null
-        // The !! holds because the constructor sets both views before returning, and this line is
-        // reached only once per binding.
+        // The !! holds because the constructor sets all three views before returning, and these
+        // lines are reached only once per binding.
+        viewEdtOweAmount!!.setOnEditorActionListener(null)
+        viewEdtOweAmount = null
         viewTvChange!!.setOnClickListener(null)
         viewTvChange = null
         viewBtnAddMoney!!.setOnClickListener(null)
